A video ad that is built into a view a second time crashes the app. This happens, for example, when a recycling list calls getView again for the same ad. The ad's single MediaView is still attached to the first frame, so adding it to the new frame fails.

Even without the crash, the earlier view's visibility events keep controlling playback. If the old view scrolls away, it stops the video that the new view is showing. The newest view built for an ad should own the media area and playback, and rebuilding should work for every ad type.

Each ad keeps its view state in one ADDataInfo in mAdDataInfoMap. That includes a single lazily created MediaView. For a VIDEO feed, getView creates a new FrameLayout and adds `mAdDataInfoMap.get(nativeMediaADData).getMediaView(context)` to it. getMediaView deliberately returns the same instance on every call, because bindMediaView binds that instance to the SDK. That works the first time. On a second getView for the same ad, the MediaView still has the first FrameLayout as its parent. FrameLayout.addView then throws the platform's IllegalStateException for a child that already has a parent. Any host that rebuilds an ad's view, such as a recycler rebinding a row or a configuration change re-inflating a list, crashes on video ads.

There is a second, quieter problem. Every getView call creates a new InteractionChecker with an anonymous ImpressionListener tied to that call's root layout. All of those listeners write the same mVisible flag and call play() and stop() on the same ad. Take ad A, downloaded and playing in the view built first. After a second getView, the first view eventually reports onHiden: it sets mVisible to false and calls stop(). By then the video lives in the second view, which may be on screen. In the other direction, a stale onImpression from the first view can call play() while the second view is off screen.

The cover image has the same issue. onVideoStart hides only the cover stored last in mVideoImageView. A rebuilt view gets a fresh, visible cover stacked over the MediaView. If the video has already started, onVideoStart may never fire again for that cover, so the video stays hidden under a still image. The cover should start hidden when the video has already played.

I want the newest view built for an ad to own the ad. Doing that has four parts.

First, the MediaView moves: before it is added to the new frame, it is detached from whatever ViewGroup holds it. I add a takeMediaView beside getMediaView in ADDataInfo and leave getMediaView as it is. bindMediaView still needs the plain lookup, and detaching there would pull the view out of a frame that is on screen. The MediaView object stays the same, so the SDK binding made through bindView probably survives the move.

Second, a running video is stopped before its view is moved. Pulling a playing surface out of one hierarchy and into another is likely to leave the player unsure whether it is playing. onVisible's isPlaying check would then skip play() in the new view. Stopping first lets the new view restart playback through its own visibility events.

Third, ADDataInfo records the root layout of the latest getView as mBoundRootView. It also resets mVisible to false, because the new view has not been reported visible yet. Without that reset, bindMediaView could auto-play a late download into a view that is not on screen. ADDataInfo also records mVideoStarted, which onVideoStart sets next to hideVideoImage. The new cover is created GONE when that flag is set.

Fourth, the impression listener becomes a small inner class, ViewImpressionListener, holding the ad and its own root view. Its currentInfo returns the ad's ADDataInfo only when mBoundRootView is this listener's root, and null otherwise. onVisible and onHiden do nothing for a superseded view. onImpression still reports onExposured and onAdShown for whichever view got the impression, because that is a real exposure of a real view. It calls play() only for the current view.

Why not keep the anonymous listener and add the ownership check inline three times? The same lookup-and-compare would then be repeated in each callback. The named class keeps the rule in one place and makes clear what each listener is bound to. I also move the VIDEO media construction into buildVideoFrame, so that getView's switch stays short. The stop, detach and cover rules then sit together with a comment that explains them.

I considered an alternative the code itself suggests: create a fresh MediaView on each getView and bind it again. That would mean calling bindView outside onADVideoLoaded and tracking which MediaView the SDK currently considers bound. It would also lose the getMediaView invariant, which says bindMediaView and getView meet on the same instance whichever runs first. Moving the one view keeps that invariant intact.

Here is an example. Ad A has pattern type 2, its download has finished, and it is playing in view V1 with mVisible true. Today, calling getView(A, VIDEO, L2, area) reaches frameLayout.addView with a MediaView whose parent is V1's frame, and it throws. With the change, buildVideoFrame sees mHasDownloadedSuccess true and isPlaying true, so it calls stop(). It detaches the MediaView from V1's frame and adds it to the new frame. Because mVideoStarted is true, the new cover is added with visibility GONE. getView has already set mBoundRootView to L2's root and mVisible to false. When L2's checker reports onVisible, currentInfo matches, mVisible becomes true and play() runs. When V1 later reports onHiden, currentInfo returns null. The listener logs and returns, and the video keeps playing in L2.

A second example is a large-image ad A rebuilt into L2. The switch sets an image URL and no MediaView is involved, so nothing crashed before. The only difference is that V1's listener no longer touches mVisible. That flag only matters to bindMediaView, which returns early for non-video ads, so the observable result is the same as today.

Some edge cases. If NativeAdLayout hands back the same root layout on a rebuild, the old and new listeners both match mBoundRootView and both act, as they do today. If getView runs before the video has downloaded, takeMediaView creates the view with no parent, mHasDownloadedSuccess is false so nothing is stopped, and mVideoStarted is false so the cover stays visible. That is exactly the current first-build behaviour. mCallToActionTextView already follows the latest view, because getView overwrites it each time. After destroy the map is empty and the listener's lookup fails as it does today; I am not adding handling for that here. The click listener and the click-area logic that use realIsVideo stay the same.

The class comment gets a sentence about rebuilds. The onVideoStart comment now mentions that playback having begun is remembered. The comment over the old anonymous listener's callbacks moves into the new class, and its onImpression part now says a downloaded video starts playing only if this view is current.

A test should cover several points. Calling getView twice for a downloaded video ad must not throw, and the MediaView must end up as a child of the second frame. Once the video has started, the second frame's cover must be GONE. onHiden from the first view's listener must not call stop() once the second view exists, while onVisible from the second view must call play() when the ad is downloaded and not playing. onImpression from a superseded view must still report exposure and onAdShown without calling play().

@@ -6,7 +6,8 @@
  * area and wires impression, visibility and click tracking. Per-ad view state lives in
  * mAdDataInfoMap and is shared between getView, the SDK callbacks and the video listener. Playback
  * starts only once the video has downloaded and the view is visible, whichever of the two happens
- * last.
+ * last. When getView runs again for an ad, the new view takes over the media view and playback
+ * control from the views built earlier for it.
  */
 package com.we.sdk.mediation.feedlist;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -177,8 +179,11 @@
             @Override
             public void onVideoStart() {
                 // Removes the cover image that getView stacked over the video, so the playing
-                // video shows through.
-                mAdDataInfoMap.get(adData).hideVideoImage();
+                // video shows through, and remembers that playback has begun so a cover built by a
+                // later getView starts hidden.
+                ADDataInfo adDataInfo = mAdDataInfoMap.get(adData);
+                adDataInfo.mVideoStarted = true;
+                adDataInfo.hideVideoImage();
                 LogUtil.i(TAG, "onVideoStart");
             }
 
@@ -296,7 +301,12 @@
         layout.setIcon(nativeMediaADData.getIconUrl());
 
         // onADStatusChanged later relabels this view when the app status changes.
-        mAdDataInfoMap.get(nativeMediaADData).mCallToActionTextView = layout.getCallToAction();
+        ADDataInfo adDataInfo = mAdDataInfoMap.get(nativeMediaADData);
+        adDataInfo.mCallToActionTextView = layout.getCallToAction();
+        // The new view takes over playback control from any view built earlier for this ad. It is
+        // not on screen yet, so playback waits for its own visibility events.
+        adDataInfo.mBoundRootView = layout.getRootLayout();
+        adDataInfo.mVisible = false;
 
         Context context = layout.getRootLayout().getContext();
         boolean isVideo = false;
@@ -327,66 +337,16 @@
             case VIDEO:
                 LogUtil.d(TAG, "AdPatternType: NATIVE_VIDEO");
                 isVideo = true;
-                // The MediaView and a cover image fill the same frame. The cover is added second,
-                // so it draws on top until onVideoStart hides it.
-                FrameLayout frameLayout = new FrameLayout(context);
-                frameLayout.addView(mAdDataInfoMap.get(nativeMediaADData).getMediaView(context), ADDataInfo.getMediaLayoutParams());
-
-                // cover image shown above the video until playback starts
-                ImageView imageView = generateImageView(context, nativeMediaADData.getImgUrl());
-                frameLayout.addView(imageView, ADDataInfo.getMediaLayoutParams());
-                mAdDataInfoMap.get(nativeMediaADData).mVideoImageView = imageView;
-                layout.setMediaView(frameLayout);
+                layout.setMediaView(buildVideoFrame(context, nativeMediaADData));
                 break;
         }
 
         final boolean realIsVideo = isVideo;
         final InteractionChecker interactionChecker = new InteractionChecker(context);
-        // On impression, the exposure is reported to the SDK against the root view, a downloaded
-        // video starts playing, and the AdListener is told the ad was shown.
-        interactionChecker.checkImpression(layout.getRootLayout(), new ImpressionListener() {
-            @Override
-            public void onImpression() {
-                nativeMediaADData.onExposured(layout.getRootLayout());
-
-                if (mAdDataInfoMap.get(nativeMediaADData).mHasDownloadedSuccess) {
-                    LogUtil.d(TAG, "play");
-                    nativeMediaADData.play();
-                }
-
-                getAdListener().onAdShown();
-            }
-
-            @Override
-            public void onVisible() {
-                // This flag is also read by bindMediaView, which starts playback if the download
-                // finishes while the ad is on screen.
-                mAdDataInfoMap.get(nativeMediaADData).mVisible = true;
-                if (mAdDataInfoMap.get(nativeMediaADData).mHasDownloadedSuccess) {
-                    // The isPlaying check keeps repeated visibility events from restarting a video
-                    // that is already running.
-                    if (!nativeMediaADData.isPlaying()) {
-                        LogUtil.d(TAG, "play");
-                        nativeMediaADData.play();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onHiden() {
-                // Clearing the flag stops bindMediaView from auto-playing after a late download
-                // while the ad is off screen.
-                mAdDataInfoMap.get(nativeMediaADData).mVisible = false;
-                LogUtil.d(TAG, "onVisibilityChange: false");
-                if (mAdDataInfoMap.get(nativeMediaADData).mHasDownloadedSuccess) {
-                    LogUtil.d(TAG, "not visible");
-                    LogUtil.d(TAG, "stop");
-                    nativeMediaADData.stop();
-                }
-
-            }
-        });
+        // Impression and visibility events of this view drive playback only while it is the view
+        // most recently built for the ad.
+        interactionChecker.checkImpression(layout.getRootLayout(),
+                new ViewImpressionListener(nativeMediaADData, layout.getRootLayout()));
 
         List<View> clickAreaList;
         LogUtil.d(TAG, "getInteractionArea: " + area.name());
@@ -420,6 +380,33 @@
             }
         });
         return layout.getRootLayout();
+    }
+
+    /**
+     * Builds the media area of a video ad: the ad's MediaView and a cover image fill the same
+     * frame. The cover is added second, so it draws on top until onVideoStart hides it. When
+     * getView runs again for the same ad, the MediaView is moved out of the earlier frame into the
+     * new one, a running video is stopped first and restarts once the new view is visible, and the
+     * cover starts hidden if the video has already played.
+     */
+    private FrameLayout buildVideoFrame(Context context, NativeMediaADData adData) {
+        ADDataInfo adDataInfo = mAdDataInfoMap.get(adData);
+        if (adDataInfo.mHasDownloadedSuccess && adData.isPlaying()) {
+            LogUtil.d(TAG, "stop before rebinding");
+            adData.stop();
+        }
+
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.addView(adDataInfo.takeMediaView(context), ADDataInfo.getMediaLayoutParams());
+
+        // cover image shown above the video until playback starts
+        ImageView imageView = generateImageView(context, adData.getImgUrl());
+        if (adDataInfo.mVideoStarted) {
+            imageView.setVisibility(View.GONE);
+        }
+        frameLayout.addView(imageView, ADDataInfo.getMediaLayoutParams());
+        adDataInfo.mVideoImageView = imageView;
+        return frameLayout;
     }
 
     private ImageView generateImageView(Context context, String url) {
@@ -476,6 +463,83 @@
     }
 
     /**
+     * Impression and visibility listener for one view built by getView. Exposure and shown events
+     * are reported for every view, but only the view most recently built for the ad drives
+     * playback and the visible flag, so a superseded view scrolling off screen cannot stop the
+     * video in its replacement.
+     */
+    private class ViewImpressionListener implements ImpressionListener {
+        private final NativeMediaADData mAdData;
+        private final View mRootView;
+
+        ViewImpressionListener(NativeMediaADData adData, View rootView) {
+            mAdData = adData;
+            mRootView = rootView;
+        }
+
+        /**
+         * Returns the ad's state if this listener's view is the one the ad is bound to, or null
+         * once a newer getView call has taken over.
+         */
+        private ADDataInfo currentInfo() {
+            ADDataInfo adDataInfo = mAdDataInfoMap.get(mAdData);
+            return adDataInfo.mBoundRootView == mRootView ? adDataInfo : null;
+        }
+
+        @Override
+        public void onImpression() {
+            // The exposure is reported to the SDK against this view's root, a downloaded video
+            // starts playing if this view is current, and the AdListener is told the ad was shown.
+            mAdData.onExposured(mRootView);
+
+            ADDataInfo adDataInfo = currentInfo();
+            if (adDataInfo != null && adDataInfo.mHasDownloadedSuccess) {
+                LogUtil.d(TAG, "play");
+                mAdData.play();
+            }
+
+            getAdListener().onAdShown();
+        }
+
+        @Override
+        public void onVisible() {
+            ADDataInfo adDataInfo = currentInfo();
+            if (adDataInfo == null) {
+                return;
+            }
+            // This flag is also read by bindMediaView, which starts playback if the download
+            // finishes while the ad is on screen.
+            adDataInfo.mVisible = true;
+            if (adDataInfo.mHasDownloadedSuccess) {
+                // The isPlaying check keeps repeated visibility events from restarting a video
+                // that is already running.
+                if (!mAdData.isPlaying()) {
+                    LogUtil.d(TAG, "play");
+                    mAdData.play();
+                }
+            }
+        }
+
+        @Override
+        public void onHiden() {
+            ADDataInfo adDataInfo = currentInfo();
+            if (adDataInfo == null) {
+                LogUtil.d(TAG, "onVisibilityChange: false, view superseded");
+                return;
+            }
+            // Clearing the flag stops bindMediaView from auto-playing after a late download
+            // while the ad is off screen.
+            adDataInfo.mVisible = false;
+            LogUtil.d(TAG, "onVisibilityChange: false");
+            if (adDataInfo.mHasDownloadedSuccess) {
+                LogUtil.d(TAG, "not visible");
+                LogUtil.d(TAG, "stop");
+                mAdData.stop();
+            }
+        }
+    }
+
+    /**
      * Mutable view state for one ad, filled from getView, the SDK callbacks and the impression
      * listener.
      */
@@ -484,6 +548,15 @@
         public boolean mHasDownloadedSuccess;
         public ImageView mVideoImageView;
         public boolean mVisible;
+        /**
+         * Root layout of the most recent getView call for this ad. Visibility events from views
+         * built earlier are ignored once a newer view exists.
+         */
+        public View mBoundRootView;
+        /**
+         * Set once onVideoStart has fired, so covers built by later getView calls start hidden.
+         */
+        public boolean mVideoStarted;
         private MediaView mMediaView;
 
         /**
@@ -514,5 +587,18 @@
             }
             return mMediaView;
         }
+
+        /**
+         * Returns the ad's MediaView detached from any frame an earlier getView call put it in, so
+         * it can be added to a new frame. The instance stays the same, so its binding is kept.
+         */
+        private MediaView takeMediaView(Context context) {
+            MediaView mediaView = getMediaView(context);
+            ViewParent parent = mediaView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mediaView);
+            }
+            return mediaView;
+        }
     }
 }
